In `TourShareViewModel`, loading the tour search filters and loading the service and destination tag groups interfere with each other. Starting either one while the other is in flight cancels it, and its data never arrives unless someone asks again. A filter load that fails is also remembered as done, so the filters stay empty for the life of the view model.

Each load should run to completion regardless of the other, and a failed filter load should be attempted again the next time the filters are requested. A successful filter load must still happen only once.

`fetchTagGroup` and `fetchFilterData` ask for different data, but both store their coroutine in `postLoadJob` and both call `postLoadJob?.cancel()` before launching. Cancelling makes sense when a load replaces an older run of itself. Here it also hits the unrelated load, because one field holds whichever of the two started last.

The order of screens makes this easy to reach. The home screen calls `fetchTagGroup` and the filter screen calls `fetchFilterData`, and they probably share one view model instance. If a user opens the filters before the tag groups arrive, the tag-group request is cancelled. The lookup helpers then keep returning empty results, since they depend on `fetchTagGroup` having posted. The home screen turns a missing location id into an empty string, so the loss would pass silently there.

The second fault sits inside `fetchFilterData`. It sets `isLoadedFilterData` to true as soon as a response other than `CANCEL_REQUEST` arrives, before it checks `response.isSuccess()`. A failure therefore closes the guard at the top just as a success does, while `filterData` is never assigned. Both faults have the same effect: a load ends without its data and nothing makes up for it. That is why I treat them together.

For the first fault I give the filter load its own private `filterLoadJob` and leave `postLoadJob` to the tag groups. Each function still cancels its own earlier run, so a repeated call replaces the old request as before. I considered dropping the cancel calls altogether, but then two runs of the same load could overlap and the older response could be published last. I also considered skipping a load while the other is active, but that would only move the loss to the load that was skipped. `postLoadJob` is public, so I keep its name and type. Any outside code that cancels it would now stop only the tag-group load, which still has to be checked, though such use seems unlikely.

For the second fault I move the assignment of `isLoadedFilterData` into the success branch, after `filterData` is stored. Clearing the flag again in the failure branch would also work, but it would leave a short window in which the guard is closed for a load that has failed. Setting it only on success makes the flag mean what its name says. The early return for `CANCEL_REQUEST` stays, so a filter load replaced by a newer one still reports nothing.

Take a tag-group load in flight when `fetchFilterData` is called for the first time. Under the present lines `postLoadJob` is the tag-group job, so it is cancelled and only the filters can arrive. Under the new lines `filterLoadJob` is null, nothing is cancelled, and both results can arrive. Now take a first filter response that fails and a second that would succeed. At present the flag is true after the failure and the second call returns at the guard. Afterwards the flag is still false, the second call sends the request, and a third call returns at the guard.

Both loads still report through `postState`, and that has a consequence. When they overlap, observers can receive two outcomes, and the first may arrive while the other load is still running. I accept this, because holding back one outcome until the other load ends could hide a success behind a later error. Separate state objects would require changes in the observers. Callers will also notice that each filter request after a failure goes to the network again, which is the intent.

A test should start the two loads in both orders with suspended repository responses and check that both sets of data are published. Another should return a failure and then a success from the filter call, and expect exactly two requests after three calls. A third should check that a cancelled filter response still leaves the guard open. The comments that describe the shared job and the old flag rule become false, so they change too.

@@ -2,8 +2,9 @@
  * Holds state for tour search filters and a checkout: filter tag groups loaded from the tour
  * search-filter call, service and destination tag groups from the CMS, and plain checkout fields
  * for prices, discounts, order identifiers and customer info. fetchTagGroup and fetchFilterData
- * both run on ioScope and share one postLoadJob and one postState, so a call to either that gets
- * past its guards cancels the other's request in flight. Groups are published with postValue. The
+ * both run on ioScope, each with its own job, so a call to either cancels only an earlier run of
+ * the same load. Both report through one postState, so when they overlap, observers can get the
+ * outcome of one load while the other is still running. Groups are published with postValue. The
  * lookup helpers read the current serviceTagGroup and destinationTagGroup values, so they return
  * empty results until fetchTagGroup has posted.
  */
@@ -104,8 +105,8 @@
         "54ee7150-3719-4460-8bfb-f31c1a523843"
     )
     fun fetchTagGroup() {
-        // Cancels any running filter or tag-group load first, because both loads report through
-        // the same job and postState.
+        // Cancels only an earlier tag-group load. A filter load in flight keeps running and
+        // reports its own outcome to postState.
         setDoing(postState)
         postLoadJob?.cancel()
         postLoadJob = ioScope.launch {
@@ -140,25 +141,34 @@
         }
     }
 
+    /**
+     * True only after a filter load has succeeded.
+     */
     private var isLoadedFilterData = false
 
+    /**
+     * Loads the filter groups until one load succeeds. Later calls then return without a request.
+     * A failed or cancelled load does not count, so the next call requests the filters again.
+     */
     fun fetchFilterData() {
         if (isLoadedFilterData) return
         setDoing(postState)
-        postLoadJob?.cancel()
-        postLoadJob = ioScope.launch {
+        // Cancels only an earlier filter load. A tag-group load in flight keeps running.
+        filterLoadJob?.cancel()
+        filterLoadJob = ioScope.launch {
             val response = repository.getTourSearchFilter()
             // A cancelled response returns before the flag is set, so a later call tries the load
             // again.
             if (response.errorCode == RequestStatus.CANCEL_REQUEST.value) return@launch
-            // Set once the request completes, whether or not it succeeded, so any later call
-            // returns at the guard without requesting again.
-            isLoadedFilterData = true
             if (response.isSuccess()) {
                 filterData = response.data
+                // Set only on success, so any later call returns at the guard without requesting
+                // again.
+                isLoadedFilterData = true
                 parseData(response.data)
                 postData(postState)
             } else {
+                // The flag stays false here, so the next call tries the load again.
                 postError(postState, response)
             }
         }
@@ -260,9 +270,15 @@
         }.joinToString(", ") { it.name ?: "" }.takeIf { it.isNotEmpty() } ?: "null"
     }
     /**
-     * Shared by fetchTagGroup and fetchFilterData, and holds whichever of them started last.
+     * Holds the latest load started by fetchTagGroup.
      */
     var postLoadJob: Job? = null
+
+    /**
+     * Holds the latest load started by fetchFilterData. It is separate from postLoadJob so that
+     * neither load cancels the other.
+     */
+    private var filterLoadJob: Job? = null
 
     /**
      * These JvmName annotations keep the explicit accessors from clashing on the JVM with the
